When two branded dialogs are open over the same activity at once, such as a confirmation shown on top of another dialog, each one puts its own veil over the activity content. The veils pile up, so the activity behind a stacked dialog is dimmed twice or more, and the look changes with how many dialogs are open. Any number of branded dialogs over one activity should leave exactly one veil on its content. The veil should stay in place while any of those dialogs is still showing and disappear when the last one goes.

Today every call to decorate that reaches the veil step for a dialog not already in the backdrops map creates a new Backdrop for the dialog, and the Backdrop constructor creates its own View, tags it "dratavio.dialog.veil", makes it clickable and gives it the DrataVioStyle background. The backdrops map is keyed by dialog, and the containsKey check only stops one dialog from getting two backdrops. Nothing stops two different dialogs over the same activity from each adding a veil. With dialog A showing and dialog B opened over it, the content root ends up with children [app layout, veilA, veilB]. Both veils cover the whole root and both draw the style background, so the activity is painted over twice.

Dismissal has the same per-dialog shape. Each Backdrop's close removes only its own veil. If B is dismissed first, veilB goes and veilA stays, which is right for A, but only because A has its own copy. There is no notion of a veil belonging to the activity rather than to a dialog. The reorder logic in onGlobalLayout also only ever moves its own backdrop's veil. Whichever dialog has focus pulls its veil to the end of the child list, and the other veil stays where it is, still drawing.

What I want is one veil per content root, shared by every open backdrop on that root. The first backdrop adds it, later ones join it, and it leaves the root with the last open backdrop. Each dialog keeps its own Backdrop, its own map entry and its own listeners. Those are tied to the dialog's decor and visibility, and close already handles them well. Only the veil view itself becomes shared.

To find an existing veil I look among the direct children of content for a view whose tag equals the veil tag. The tag string already exists and I keep its value unchanged in a new VEIL constant next to BRAND, HEADER and VERSION. Anything that looks the veil up by that string keeps working. I check only direct children, scanning from the last child backwards, because that is where open has always put the veil. Using findViewWithTag instead would also search nested views in the activity's own layout, and I do not want to adopt some unrelated deep view that happens to carry the same tag.

I considered a second static map keyed by content root that holds a small record with a holder count. A WeakHashMap whose value strongly references its key never drops the entry, so that record would pin the content root and, through it, the activity, if a release were ever missed. A counter can also drift if close and open disagree. The backdrops map already knows every open backdrop. So when a backdrop closes, I scan backdrops.values() for any other backdrop that is not closed and holds the same veil view. If none does, the veil is removed. That count can only be wrong if the map itself is, and it needs no extra state.

The Backdrop has to change shape for this. The veil field can no longer be final and set in the constructor. open now chooses it, either joining the veil already on the root or adding a fresh one. The constructor no longer creates a view, so the Backdrop keeps the Activity in a new field for the helper that may have to create the veil. The helper takes the activity exactly as the constructor's DrataVioStyle.background call did before, so the background call is unchanged. When there is no content root, open still closes at once. In that case veil stays null, so close and the layout callback must tolerate a null veil.

Ordering needs a little care. A freshly added veil is appended last, as before. A joined veil may already have views added after it, and previously a new backdrop's veil always started as the last child. So open raises the joined veil immediately. I move the reorder check out of onGlobalLayout into a small raise method that open and onGlobalLayout both call. In onGlobalLayout it still runs only after the closed check, the isShowing check and the hasWindowFocus check, so only the focused dialog's backdrop moves the shared veil. The raise method keeps the parent check and adds the null check.

close keeps its order. It sets closed, removes its own map entry if the entry still points at it, detaches the global layout listener from the observer it saved when that observer is alive, and removes the attach listener. Only then does it ask whether anyone else holds the veil. Because its own entry has already left the map, the scan will not find it. I still pass the backdrop itself as an exclusion, because the entry may not have been removed: a newer backdrop could have replaced it, and in that case the old one must not count itself. The removal also keeps the existing guard that the veil's parent is still content.

Walking through the example with the new code: A opens, finds no tagged child, and adds the veil, so the children are [app layout, veil]. B opens, finds that veil, joins it and raises it, which does nothing since it is already last. The children stay [app layout, veil] and the activity is dimmed once. If B is dismissed first, its decor detaches and its close scans the map. It finds A's backdrop open with the same veil, so the veil stays for A. When A later closes, the scan finds nobody and the veil is removed. If A is dismissed first instead, the same thing happens in the opposite order. Under the current code the second case leaves veilB alone, which is correct, but the first step had already stacked two veils.

A dialog that is dismissed but whose window has not yet detached still has an open backdrop. It keeps the veil alive for that short moment. Its own close then runs the scan and removes the veil if it was the last holder, so nothing is left behind. If some other code removes the veil from content while backdrops hold it, their references go stale but stay harmless: raise and close both check the parent. The next dialog to open finds no tagged child and adds a fresh veil, and its own close handles that one.

Dialogs on different activities have different content roots, so each root gets its own veil, exactly as now. A dialog whose context does not resolve to an activity, or whose activity is finishing or destroyed, never reaches the Backdrop, so it neither adds nor holds a veil. The header and version logic in decorate is untouched. The LogoReset use of header and the DialogStyle use of apply see no change in signature or behaviour apart from the single veil.

The comments need to follow. The file header says each veil is owned by one Backdrop, which is no longer true. The class Javadoc describes the veil without saying it is shared. The Backdrop Javadoc says open adds the veil and close undoes exactly that. I rewrite each of these to describe the shared veil and last-holder removal. The comment about reordering moves with the code into raise.

A test should show two dialogs over one activity and check that the content root has exactly one direct child tagged with the veil string. It should then dismiss the top dialog and check that one tagged child is still there, and dismiss the other and check that none is left. The same sequence with the bottom dialog dismissed first should end the same way. A further case should show a dialog, dismiss it, show another on the same activity, and check that exactly one veil is present again. That confirms a closed backdrop leaves nothing behind for the next one to trip over.

@@ -3,9 +3,10 @@
  * name, then either replaces the title area with a header built around the dialog's title or
  * inserts that header, and it appends a version line. For dialogs owned by an Activity, it also
  * lays a clickable veil view over that activity's content. Tags on the added views let repeated
- * apply calls skip anything already added. Each veil is owned by one Backdrop, kept in the static
+ * apply calls skip anything already added. Each dialog gets one Backdrop, kept in the static
  * backdrops map until it closes itself when the dialog's window detaches or the dialog stops
- * showing.
+ * showing. Backdrops of dialogs stacked over the same activity share a single veil, which leaves
+ * the content root only when the last of them closes.
  */
 package com.dratavio.share.plus;
 
@@ -30,21 +31,27 @@
  * dialogs.
  *
  * <p>The veil is a plain {@link View} added to the activity's own content root,
- * not the dialog's decor view. A decoration failure degrades to a stock
- * dialog.</p>
+ * not the dialog's decor view. One veil serves every branded dialog showing
+ * over the same activity, so stacked dialogs dim it once. A decoration failure
+ * degrades to a stock dialog.</p>
  */
 public final class DialogBranding {
     /**
-     * Owns one dialog's veil. open adds the veil to the content root and subscribes to layout and
-     * detach events, and close undoes exactly that once. After close, the closed flag keeps later
-     * callbacks inert.
+     * Holds one dialog's share of the veil on its activity's content root. open joins the veil
+     * already on that root, or adds one if there is none, and subscribes to layout and detach
+     * events. close drops the subscriptions once and removes the veil only when no other open
+     * backdrop still holds it. After close, the closed flag keeps later callbacks inert.
      */
     private static final class Backdrop implements android.view.View.OnAttachStateChangeListener,
             android.view.ViewTreeObserver.OnGlobalLayoutListener {
         final AlertDialog dialog;
+        final Activity activity;
         final View decor;
         final ViewGroup content;
-        final android.view.View veil;
+        /**
+         * The shared veil, chosen by open. It stays null when there is no content root.
+         */
+        android.view.View veil;
         /**
          * Kept so close removes the listener from the same observer it was added to, and only
          * while isAlive reports true.
@@ -54,14 +61,9 @@
 
         Backdrop(AlertDialog dialog, Activity activity) {
             this.dialog = dialog;
+            this.activity = activity;
             this.decor = dialog.getWindow().getDecorView();
             this.content = activity.findViewById(android.R.id.content);
-            veil = new View(activity);
-            veil.setTag("dratavio.dialog.veil");
-            // Being clickable lets the veil consume touches aimed at the activity content beneath
-            // the dialog.
-            veil.setClickable(true);
-            DrataVioStyle.background(activity, veil);
         }
 
         void open() {
@@ -71,9 +73,11 @@
                 close();
                 return;
             }
-            // Appended as the last child, so it draws above the existing content.
-            content.addView(veil, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A veil left on the root by another open dialog is reused, so stacked dialogs dim the
+            // activity once rather than once per dialog. A joined veil is raised at once, as a new
+            // one is appended last, so either way it draws above the existing content.
+            veil = joinVeil(activity, content);
+            raise();
             decor.addOnAttachStateChangeListener(this);
             observed = content.getViewTreeObserver();
             observed.addOnGlobalLayoutListener(this);
@@ -89,9 +93,17 @@
             // Reordering waits until the dialog's window has focus; layouts seen before that
             // change nothing.
             if (!decor.hasWindowFocus()) return;
-            // Views added to content after the veil would sit above it, so it is moved back to the
-            // end of the child list. The parent check skips a veil that has already been removed.
-            if (veil.getParent() == content
+            // Only the backdrop whose dialog has focus raises the shared veil, so the topmost of
+            // several stacked dialogs decides where it sits.
+            raise();
+        }
+
+        /**
+         * Views added to content after the veil would sit above it, so it is moved back to the
+         * end of the child list. The parent check skips a veil that has already been removed.
+         */
+        void raise() {
+            if (veil != null && veil.getParent() == content
                     && content.indexOfChild(veil) != content.getChildCount() - 1) {
                 veil.bringToFront();
             }
@@ -116,13 +128,19 @@
                 observed.removeOnGlobalLayoutListener(this);
             }
             decor.removeOnAttachStateChangeListener(this);
-            if (content != null && veil.getParent() == content) content.removeView(veil);
+            // The shared veil leaves the root only with its last open backdrop; a dialog dismissed
+            // beneath or above another keeps the veil in place for the one still showing.
+            if (content != null && veil != null && veil.getParent() == content
+                    && !veilHeld(veil, this)) {
+                content.removeView(veil);
+            }
         }
     }
 
     private static final String BRAND = "dratavio.dialog.brand";
     private static final String HEADER = "dratavio.dialog.brand.header";
     private static final String VERSION = "dratavio.dialog.brand.version";
+    private static final String VEIL = "dratavio.dialog.veil";
     /**
      * Weak keys let an unreferenced dialog drop out. decorate checks containsKey so each dialog
      * has at most one open backdrop.
@@ -158,6 +176,38 @@
     private static View named(View root, String name) {
         int id = root.getResources().getIdentifier(name, "id", "android");
         return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * Returns the veil already among the direct children of content, or adds a new one as the
+     * last child. Only direct children count, so a tagged view nested deeper in the activity's
+     * own layout is never adopted.
+     */
+    private static View joinVeil(Activity activity, ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (VEIL.equals(child.getTag())) return child;
+        }
+        View veil = new View(activity);
+        veil.setTag(VEIL);
+        // Being clickable lets the veil consume touches aimed at the activity content beneath
+        // the dialog.
+        veil.setClickable(true);
+        DrataVioStyle.background(activity, veil);
+        content.addView(veil, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return veil;
+    }
+
+    /**
+     * Reports whether an open backdrop other than except still holds veil. The backdrops map
+     * already lists every open backdrop, so no separate count has to be kept in step with it.
+     */
+    private static boolean veilHeld(View veil, Backdrop except) {
+        for (Backdrop other : backdrops.values()) {
+            if (other != except && !other.closed && other.veil == veil) return true;
+        }
+        return false;
     }
 
     /**
